The billboard category grid always sizes its covers for exactly two columns, so a screen that lays billboards out in one or three columns gets covers of the wrong size. Let the host screen choose how many columns the covers are sized for and read that number back. Counts below one should be rejected. Screens that choose nothing must keep today's two-column sizes.

The cover width in `bindItemView` comes from `screenWidth` minus `dp2px(20)` minus `dp2px(6) * 2`, all divided by 2, and the height is half of that width. Both 2s stand for the number of columns, but they are literals inside the bind method, so whoever builds the adapter has no say in them. The layout manager is probably set up by the host, which means a host can ask for three columns and still receive covers measured for two.

The formula generalises cleanly, because the two uses of 2 have the same origin. Each item is padded by `dp2px(3)` on its left and right, which makes 6 dp of horizontal padding per column. The gap term is therefore 6 dp times the column count, and the divisor is that same count. The 20 dp is independent of the columns; I take it to be the outer margin of the grid, so it stays fixed. Replacing only the divisor would be wrong, since it would leave the padding of a third column unaccounted for.

On a 1080 px screen where `dp2px(20)` is 60 and `dp2px(6)` is 18, the present lines always give (1080 - 60 - 36) / 2 = 492 px wide and 246 px high. With three columns, a slot is about 340 px including its padding, so a 492 px cover cannot fit. With the count taken into account, three columns give (1080 - 60 - 54) / 3 = 322 by 161 px, and one column gives (1080 - 60 - 18) / 1 = 1002 by 501 px. Two columns still give 492 by 246.

I prefer a setter with a default over a changed constructor. `CategoryItemView` creates the adapter with just a context, and that call has to keep compiling and keep its two-column result. Measuring the parent view at bind time is another way, but it would drop the width cached at construction and could alter sizes for existing screens. A getter goes with the setter so that a host can feed its layout manager from the same number instead of keeping a second copy. The adapter does not configure the layout manager itself, and the comment on the setter says that the two must agree.

Zero would cause a division by zero during binding, far from the mistake, and a negative count has no meaning, so the setter throws `IllegalArgumentException` for anything below 1. I set no upper limit, because a sensible one depends on the screen. The setter does not refresh items that are already bound, so the count should be set before the adapter is attached, and its comment says so. The comments that promise two columns also need rewording. Tests should pin the 492 by 246 default, the three-column 322 by 161 case, and the rejection of 0 and -1, including that a rejected value leaves the previous count in place.

@@ -1,7 +1,7 @@
 /*
- * Binds billboard entries into a two-column grid of wide cover images on top of the shared
- * footer-capable recycler adapter. For each position it pads the item, sizes the cover from the
- * screen width cached at construction, loads the cover through Glide with a default drawable, and
+ * Binds billboard entries into a grid of wide cover images, two columns by default, on top of the
+ * shared footer-capable recycler adapter. For each position it pads the item, sizes the cover from
+ * the screen width cached at construction and the column count, loads the cover through Glide with a default drawable, and
  * forwards taps to the inherited listener with that position.
  */
 package com.drarovan.musicbible.module.main.adapter;
@@ -33,9 +33,32 @@
      */
     private int screenWidth;
 
+    /**
+     * Number of grid columns the covers are sized for.
+     */
+    private int columnCount = 2;
+
     public CategoryBillboardAdapter(Context context) {
         super(context, false);
         this.screenWidth = ScreenUtils.getScreenWidth(AppData.getContext());
+    }
+
+    /**
+     * Sets how many columns the covers are sized for. It must match the span count of the layout
+     * manager in use. Items that are already bound keep their size, so call this before the
+     * adapter is attached.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -55,10 +78,10 @@
 
         //根据屏幕大小以及间距，设定item各控件的大小
         viewHolder.itemView.setPadding(ScreenUtils.dp2px(3), ScreenUtils.dp2px(3), ScreenUtils.dp2px(3), ScreenUtils.dp2px(3));
-        // Subtracts 20 dp and two 6 dp gaps, then halves for two columns; on a 1080 px screen
-        // where dp2px(20) is 60 and dp2px(6) is 18, that is (1080 - 60 - 36) / 2 = 492 px wide,
-        // and the height is half of that, 246 px.
-        int singleSize = (screenWidth - ScreenUtils.dp2px(20) - ScreenUtils.dp2px(6) * 2) / 2;
+        // Subtracts 20 dp and one 6 dp gap per column, then divides by the column count; on a
+        // 1080 px screen where dp2px(20) is 60 and dp2px(6) is 18, two columns give
+        // (1080 - 60 - 36) / 2 = 492 px wide, and the height is half of that, 246 px.
+        int singleSize = (screenWidth - ScreenUtils.dp2px(20) - ScreenUtils.dp2px(6) * columnCount) / columnCount;
         ViewUtils.setWidth(viewHolder.mImageView, singleSize);
         ViewUtils.setHeight(viewHolder.mImageView, (int) (singleSize * 0.5));
 
